The delete icon in the sticker picker removes only one item per tap. Holding it down does nothing extra: the user still gets a single deletion, and only when the finger lifts. Clearing a row of stickers therefore takes one tap per item, unlike the delete key of most soft keyboards. Holding the icon should keep deleting, slowly at first and then faster, and stop once the icon is released, the finger slides off, or the panel is hidden or torn down. A short tap must still delete exactly once, and hosts should need no changes.

Today the delete icon gets one listener in the `init` block of `ViewBinding`: a click listener that calls `callback.triggerDelete()`. Android reports a click once per gesture, when the finger lifts. The view has no long-click listener from this code, so a long hold is treated just like a short tap. A user who has inserted ten stickers has to tap ten times to remove them.

The picker takes the place of the soft keyboard, and keyboards have taught people to hold delete. The host already supplies what I need, because `triggerDelete()` means one deletion and can be called several times. The composer fragment and the quick compose layout each pass their own callback object, so I want to leave that interface alone. The repetition belongs in `ViewBinding`, next to the icon, and both screens then get it without any change.

The simplest trigger is the platform's long click. A listener that returns true consumes the gesture, so the click on release does not follow. That matters here, because otherwise each hold would end with one unwanted extra deletion. The short tap keeps the click listener exactly as it is. The alternative is to detect the hold myself from raw touch events, but then I would have to rebuild the long-press timeout, the touch slop and the suppression of the click. The framework already handles all three.

Once the long click fires, a `Runnable` posted on the icon carries the repetition. Each step posts the next one and then calls the callback. I choose that order deliberately. If the host reacts to a deletion by detaching the helper, `release()` removes the step that is already queued. With the opposite order, `deleteIcon` would be read after the binding is gone, and its `checkNotNull` would throw.

Stopping needs two mechanisms. A touch listener cancels the queued step on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view still processes the event normally. Before each deletion, the runnable also checks that the icon is still pressed and shown. The pressed check covers a finger that slides off the icon, because the platform clears the pressed state at that point without sending an up event. The shown check covers a panel that becomes hidden under the finger, for instance when the keyboard opens.

I considered relying on the pressed check alone, which would avoid the touch listener. It has a gap, though. If the user lifts the finger and taps again before the queued step runs, that old step finds the icon pressed and carries on repeating during what should be a single tap. Cancelling on release closes this gap. The cost is a lint suppression for `ClickableViewAccessibility`, which is justified because the listener never consumes an event and `performClick` still runs as usual.

For the pace, I start with an interval of 200 ms, shorten it by 25 ms per step and stop shortening at 50 ms. A fixed fast rate would make it hard to remove just two or three stickers, while a fixed slow rate would make a long row tedious. The interval is reset at the start of each hold, so a second hold starts slowly again. The three numbers are named constants, since they are a matter of feel and someone may want to tune them.

Take a hold that lasts one second past the moment the long press is recognised. With the present click listener, it produces one call to `triggerDelete()`, at release. With the new code the calls come at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after recognition, which makes ten, and the release adds none. A quick tap never reaches the long click, so it gives one call both before and after.

One visible difference comes with this. A hold that barely passes the long-press timeout still deletes one item, but it does so when the press is recognised instead of when the finger lifts. The platform also gives its usual long-press haptic feedback, because the listener returns true. I think both are welcome, since they tell the user that the hold has taken effect.

Accessibility services can request a long click without any touch. In that case the first deletion happens immediately, the next step finds the icon not pressed, and the chain ends after one deletion. That is a sensible result, and it is why the first deletion happens in the long-click handler itself and does not wait for the pressed check. A hardware key held on the focused icon does set the pressed state, so it repeats and stops like a finger does.

Teardown needs one more step. `release()` only sets `_stickerPickerBinding` to null, so a queued step would later run against a missing binding and throw. It therefore has to cancel the repeat first, while the icon can still be reached. The cancel is guarded by `viewExist`, so that calling `release()` a second time remains harmless, as it is now. The runnable is declared above the `init` block, so it exists before any listener that leads to it is installed. The file's opening comment also describes the delete icon, so it should mention the hold.

A test should pin down the counts using a controlled main looper: one call for a tap, ten for the one-second hold above, and no further call after `ACTION_UP`, after `ACTION_CANCEL`, after the panel is hidden, or after `release()`. It should also check that a second hold starts again at 200 ms, and that a callback which releases the binding during a deletion does not crash. What still has to be checked by hand is that each host's `triggerDelete()` is cheap enough to run every 50 ms. It probably is, since it removes a single item from the text being composed.

@@ -2,7 +2,8 @@
  * Drives a sticker picker panel. A StickerLoader's results flow through the LoaderManager
  * callbacks into a BehaviorSubject, which feeds the category pages of StickerPageAdapter and
  * toggles the dog tab's visibility. A nested ViewBinding wraps the picker binding and wires the
- * category tabs, the delete icon and the ViewPager2 so tabs and pages stay in sync. Once
+ * category tabs, the delete icon and the ViewPager2 so tabs and pages stay in sync. Holding the
+ * delete icon repeats the deletion, faster the longer it is held, until it is released. Once
  * onAttachToActivity registers a global layout listener, each layout pass hides the panel when the
  * keyboard opens and publishes visibility changes through observableOnShow. show asks the host to
  * close the keyboard before revealing the panel. onDetachFromActivity removes the listener and
@@ -10,8 +11,10 @@
  */
 package com.zalvono.dsmail.widget.sticker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.loader.app.LoaderManager
@@ -193,6 +196,16 @@
         }
 
         /**
+         * Delay before the next repeated deletion; it shrinks with every step of the same hold.
+         */
+        private var mRepeatDeleteInterval: Long = REPEAT_DELETE_INTERVAL_FIRST_MS
+        private val mRepeatDeleteRunnable: Runnable = Runnable {
+            if (isDeleteIconHeld()) {
+                deleteAndScheduleNext()
+            }
+        }
+
+        /**
          * This runs at construction and reads views, so the binding passed in must be non-null
          * here.
          */
@@ -201,9 +214,7 @@
             setupCategoryOnClick(stickerChoiceMale, Sticker.STICKER_CATEGORY__MALE)
             setupCategoryOnClick(stickerChoiceFemale, Sticker.STICKER_CATEGORY__FEMALE)
             setupCategoryOnClick(stickerChoiceDog, Sticker.STICKER_CATEGORY__DOG)
-            deleteIcon.setOnClickListener {
-                callback.triggerDelete()
-            }
+            setupDeleteIcon()
             stickerViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -225,6 +236,58 @@
                     setCurrentCategory(category)
                 }
             }
+        }
+
+        /**
+         * A tap deletes once, and a hold keeps deleting. The touch listener never consumes an
+         * event, so clicks and long clicks are still detected by the view itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setupDeleteIcon() {
+            deleteIcon.setOnClickListener {
+                callback.triggerDelete()
+            }
+            deleteIcon.setOnLongClickListener {
+                startRepeatDelete()
+                // Consumed, so releasing the icon does not also count as a click.
+                true
+            }
+            deleteIcon.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeatDelete()
+                }
+                false
+            }
+        }
+
+        private fun startRepeatDelete() {
+            stopRepeatDelete()
+            mRepeatDeleteInterval = REPEAT_DELETE_INTERVAL_FIRST_MS
+            deleteAndScheduleNext()
+        }
+
+        private fun stopRepeatDelete() {
+            if (viewExist) {
+                deleteIcon.removeCallbacks(mRepeatDeleteRunnable)
+            }
+        }
+
+        private fun deleteAndScheduleNext() {
+            // Schedules before deleting, so a callback that releases this binding also cancels
+            // the next step.
+            deleteIcon.postDelayed(mRepeatDeleteRunnable, mRepeatDeleteInterval)
+            mRepeatDeleteInterval = (mRepeatDeleteInterval - REPEAT_DELETE_INTERVAL_STEP_MS)
+                .coerceAtLeast(REPEAT_DELETE_INTERVAL_MIN_MS)
+            callback.triggerDelete()
+        }
+
+        /**
+         * False once the finger slides off the icon or the panel is hidden under it.
+         */
+        private fun isDeleteIconHeld(): Boolean {
+            return deleteIcon.isPressed && deleteIcon.isShown
         }
 
         private fun setCurrentCategory(category: Int) {
@@ -270,7 +333,15 @@
         }
 
         fun release() {
+            // Must come first, while the delete icon can still be reached.
+            stopRepeatDelete()
             _stickerPickerBinding = null
+        }
+
+        private companion object {
+            const val REPEAT_DELETE_INTERVAL_FIRST_MS = 200L
+            const val REPEAT_DELETE_INTERVAL_STEP_MS = 25L
+            const val REPEAT_DELETE_INTERVAL_MIN_MS = 50L
         }
     }
 
